Switching the source effect quickly, for example stepping through several sources in a row, queues one lock-effect rebuild per switch on the renderer surface. Each of them builds a fresh lock effect for the current feature, swaps the layer, refreshes flags and source size, and asks for a frame. All but the last are thrown away at once, because the next rebuild in the queue replaces them. This wastes time on the render thread exactly when the user is interacting. When several rebuilds for the same controller are waiting, only the newest should do the work, and the final result should not change.

The default branch of run() is the rebuild path. Unless the engine reports isEffectBusy(), it keeps the old lockEffect and reads currentFeature from the lock factory. It calls createLockEffect for that feature and the engine's renderer, stores the new effect, and swaps it in with replaceLayer(old, new, 4). After that it calls updateLayerFlags() and updateSourceSize() and ends with requestRender(). This is the heaviest thing the class does. The source selection callback queues it as kind 6 on renderer.mSurface after every source switch.

The cost comes from how the branch reads its input. It does not capture the feature when the runnable is created. It reads mainEffect.currentFeature when it runs. Say the user switches sources twice, so runnables A and B are queued in that order. By the time A runs, the factory probably already holds B's feature. So A builds the same effect that B is about to build. A creates a lock effect, swaps a layer and requests a frame. Then B does all of that again and discards A's effect. With three quick switches, two full rebuilds are wasted. They all land on the render thread, next to the frames the user is watching.

Because the surface queue runs events in order, an older rebuild for a controller can be dropped whenever a newer one for the same controller has already been built. The newer one is guaranteed to run afterwards, and it reads the current feature then. So the final layer is the same as today. I track the most recently constructed rebuild runnable in a static AtomicReference. The constructor sets it when the kind falls into the default branch, which means any kind below 0 or above 5. When a rebuild runs, it first checks whether it has been superseded: the latest reference is some other runnable with the same owner. If so, it returns before touching the engine.

I considered two other approaches. One is to skip the rebuild when the feature has not changed since the last build. That needs state that lockEffect may not expose, and it would change behaviour when an identical rebuild is needed after a busy skip. The other is to debounce on the UI side, which belongs in the callers and would delay every switch. Coalescing inside the runnable keeps all the callers unchanged. The explicit kinds 0 to 5 never touch the reference.

A static reference that holds a runnable also holds its owner, and through the owner the activity. So the newest rebuild clears the reference when it runs, using compareAndSet(this, null). That way a construction that raced in just before cannot be wiped out. It clears the reference whether the engine turns out busy or not. The reference can linger only if the newest rebuild is queued but never runs, and then the next construction replaces it.

Now the edge cases. If the latest reference belongs to a different controller, this rebuild is not superseded and runs. Two controllers never suppress each other's work, though they will contend for the single slot. If the reference is null, the runnable is not superseded and runs as before. The busy check stays exactly where it is, after the superseded check. Today a busy engine skips the rebuild and keeps the old lock effect, and it still does. Coalescing does not add that case: if A is skipped and B finds the engine busy, both are skipped. Today A would probably find the engine busy as well, or B's rebuild would replace A's anyway.

Take two queued rebuilds A and B for one controller, with the factory holding feature "f2" when they run. Today A builds a lock effect for f2, calls replaceLayer, refreshes flags and size, and requests a render. Then B does the same with A's effect as the old layer. That is two createLockEffect calls and two requestRender calls. After the change, A sees B as latest with the same owner and returns. B sees itself as latest, clears the reference and does the single rebuild, with the original lock effect as the old layer. For a single rebuild the present and new behaviour are identical.

The header comment says every other kind rebuilds the lock-effect layer, and the default-branch comment says it rebuilds unless the engine is busy. Both need a clause about newer queued rebuilds, or they stop being true. I also need one new import, java.util.concurrent.atomic.AtomicReference. Nothing that callers construct or see changes: constructor signature, public fields and run() stay.

A test should queue two kind-6 runnables for one controller and run them in order. It should assert that createLockEffect and requestRender each happen once, and that the reference ends up null. A second test should run kinds 0 and 4 between rebuild constructions and show that they are never skipped. A third should interleave rebuilds for two controllers and show that both rebuild.

@@ -3,7 +3,8 @@
  * a kind fixed at construction. Kinds 0 and 2 reapply the stored home effect type, 4 and 5 switch
  * the source effect, and 1 and 3 show failure messages. Every other kind rebuilds the lock-effect
  * layer; SourceSelectionCallback queues kind 6 on the renderer surface after a source switch,
- * which lands there.
+ * which lands there. When several rebuilds for the same controller are queued, only the most
+ * recently constructed one does the work; older ones return early.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -15,13 +16,29 @@
 import app.lock.base.EffectConfigWriter;
 import messages.AppMessages;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EffectActionRunnable implements Runnable {
     public final int kind;
     public final EffectController owner;
 
+    /**
+     * The most recently constructed rebuild runnable. Rebuilds run in queue order on the
+     * renderer surface, so an older rebuild for the same controller can be dropped: the newer
+     * one still runs afterwards and reads the factory's current feature at that time anyway.
+     */
+    private static final AtomicReference<EffectActionRunnable> LATEST_REBUILD = new AtomicReference<>();
+
     public EffectActionRunnable(EffectController effectController, int i) {
         this.kind = i;
         this.owner = effectController;
+        if (isRebuildKind(i)) {
+            LATEST_REBUILD.set(this);
+        }
+    }
+
+    private static boolean isRebuildKind(int kind) {
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -53,7 +70,11 @@
                 owner.renderer.engine.switchSourceEffect();
                 return;
             default:
-                // Rebuild the lock effect layer for the current feature unless the engine is busy.
+                // Rebuild the lock effect layer for the current feature unless the engine is busy
+                // or a newer rebuild for the same controller is already queued behind this one.
+                if (isSuperseded()) {
+                    return;
+                }
                 app.wallpaper.effects.EffectController2 effectEngine = owner.renderer.engine;
                 // While the engine reports busy the rebuild is skipped, so the old lock effect
                 // stays in place.
@@ -79,4 +100,15 @@
                 return;
         }
     }
+
+    private boolean isSuperseded() {
+        EffectActionRunnable latest = LATEST_REBUILD.get();
+        if (latest == this) {
+            // Clear the slot so the static reference does not keep the controller alive; a
+            // rebuild constructed in the meantime is left in place.
+            LATEST_REBUILD.compareAndSet(this, null);
+            return false;
+        }
+        return latest != null && latest.owner == owner;
+    }
 }
